The maxsmettalsvkl creative tab spells out its contents as 32 near-identical calls inside the builder's contents lambda. Some add a block through its item form and others add an item directly. The only record of what the tab shows, and in what order, is buried in that lambda. Nothing else, such as a test, can read it without building the tab's display. I want the tab's contents declared once, as a readable ordered sequence that other code can inspect. The tab should be filled from that sequence, with exactly the same entries in exactly the same order as today.

Today the contents lambda passed to m_257501_ makes one tabData.m_246326_ call per entry. There are 32 of them, in the declaration order of MaxsMettalsModItems. Block entries are written as MaxsMettalsModBlocks.X.get().m_5456_(). Item entries are written as MaxsMettalsModItems.X.get(). The list is correct, but it only exists as a side effect of running the lambda. A test that wants to confirm the tab covers every metal has to build the display. That needs display parameters and feature flags. Adding a new item means editing the middle of a builder chain.

The approach I prefer is a public, immutable, ordered table in this class, typed as List<Supplier<ItemLike>>. The contents lambda then shrinks to a loop over it. Both Block and Item implement ItemLike, and m_5456_ is ItemLike's method for getting the item form, so every entry can be handled the same way. The loop calls entry.get().m_5456_() and hands the result to m_246326_. For a block this is the same call chain as today. For an item, m_5456_ returns the item itself, so the accepted value is unchanged. Take NEOS_ORE: today the tab receives MaxsMettalsModBlocks.NEOS_ORE.get().m_5456_(), and with the table it receives exactly that. Take NEOS_SHARD: today it receives MaxsMettalsModItems.NEOS_SHARD.get(), and with the table it receives NEOS_SHARD.get().m_5456_(), which is that same item.

I also considered filling the tab by iterating a register's entries, which would drop the need to list items at all. This class only knows its own REGISTRY and the individual handles it already calls. Relying on another class's register is a larger assumption than this change needs. It would also silently change what appears in the tab whenever that register changes. An explicit table keeps today's curated order, and the comment about new items needing a matching line stays true. The line now goes in the table.

Laziness has to be kept. The header comment promises that every get() sits inside a lambda, so handles resolve only when the tab is built or filled. Method references such as NEOS_ORE::get would evaluate the handle field when the table is built, during this class's initialisation. So I write each entry as a lambda, () -> MaxsMettalsModBlocks.NEOS_ORE.get(). Building the table then touches neither MaxsMettalsModBlocks nor MaxsMettalsModItems. Nothing resolves until the loop runs, which is after registration. The icon supplier is left alone; it already builds its stack on demand.

The table also has edge cases. List.of rejects null elements, and a lambda is never null, so that is fine. The list is unmodifiable, so other code cannot reorder or extend the tab at runtime. The table does not remove duplicates. The tab output probably rejects a duplicate stack just as it would today, so a repeated entry still fails loudly rather than being hidden. Iteration follows the List.of argument order, so the display order is exactly the order written.

Other changes follow from this. The class needs imports for List, Supplier and ItemLike. The table gets a javadoc saying it is the single place to add tab entries. The header's phrase about the lambda adding items in a fixed order becomes inaccurate and needs rewording. The comment inside the contents lambda moves to the table's javadoc, since the lambda no longer lists anything. MAXSMETTALSVKL and REGISTRY keep their names and types. The mod's bus registration, the loader stub's walk over REGISTRY.getEntries() and the test's MAXSMETTALSVKL.get() all behave as before.

A test should check that the table has 32 entries. It should check that the first resolves to NEOS_ORE's item, the fourth to NEOS_SHARD and the last to LIRITIUM_BLOCK's item. It should also check that, once the tab's display is built, its items appear in the same order as the table's resolved items. That pins down both membership and order, and guards against anyone reordering the contents by accident.

@@ -1,6 +1,6 @@
 /*
  * Registers one creative tab, maxsmettalsvkl. Its title comes from a translation key, its icon is
- * a neos shard stack, and its contents lambda adds the mod's items in a fixed order. Every get()
+ * a neos shard stack, and its contents lambda adds every entry of a public ordered table. Every get()
  * sits inside a lambda, so handles from MaxsMettalsModItems and MaxsMettalsModBlocks resolve only
  * when the tab is built or filled, after registration has run.
  */
@@ -10,51 +10,63 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MaxsMettalsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "maxs_mettals");
+	/**
+	 * Everything the maxsmettalsvkl tab shows, in display order: all 32 entries of MaxsMettalsModItems
+	 * in their declaration order. Blocks and items alike are ItemLike suppliers and are turned into
+	 * items through m_5456_ when the tab is filled. Each entry is a lambda, so no handle is read until
+	 * the contents are generated. A new item shows in the tab only if it is added here too.
+	 */
+	public static final List<Supplier<ItemLike>> MAXSMETTALSVKL_CONTENTS = List.of(
+			() -> MaxsMettalsModBlocks.NEOS_ORE.get(),
+			() -> MaxsMettalsModBlocks.NEOS_BLOCK.get(),
+			() -> MaxsMettalsModBlocks.NEOS_STORAGE.get(),
+			() -> MaxsMettalsModItems.NEOS_SHARD.get(),
+			() -> MaxsMettalsModItems.NEOS_PICKAXE.get(),
+			() -> MaxsMettalsModItems.NEOS_SWORD.get(),
+			() -> MaxsMettalsModItems.NEOS_AXE.get(),
+			() -> MaxsMettalsModItems.NEOS_SHOVEL.get(),
+			() -> MaxsMettalsModItems.NEOS_ARMOR_HELMET.get(),
+			() -> MaxsMettalsModItems.NEOS_ARMOR_CHESTPLATE.get(),
+			() -> MaxsMettalsModItems.NEOS_ARMOR_LEGGINGS.get(),
+			() -> MaxsMettalsModItems.NEOS_ARMOR_BOOTS.get(),
+			() -> MaxsMettalsModBlocks.LATIUM_ORE.get(),
+			() -> MaxsMettalsModBlocks.LATINIUM_BLOCK.get(),
+			() -> MaxsMettalsModBlocks.LATINIUM_BLOCK_2.get(),
+			() -> MaxsMettalsModItems.LATINIUM_INGOT.get(),
+			() -> MaxsMettalsModItems.LATINIUM_SWORD.get(),
+			() -> MaxsMettalsModItems.LATINIUM_AXE.get(),
+			() -> MaxsMettalsModBlocks.SHRADIUM_BLOCK.get(),
+			() -> MaxsMettalsModBlocks.SHRADIUM_BLOCK_2.get(),
+			() -> MaxsMettalsModItems.SHADIUM.get(),
+			() -> MaxsMettalsModItems.SHADIUM_SWORD.get(),
+			() -> MaxsMettalsModItems.SHRADIUM_AXE.get(),
+			() -> MaxsMettalsModItems.SHRADIUM_PICKAXE.get(),
+			() -> MaxsMettalsModBlocks.SHRADIUM_TNT.get(),
+			() -> MaxsMettalsModItems.ANTIRADIATIONCOATING.get(),
+			() -> MaxsMettalsModBlocks.LIRITIUM.get(),
+			() -> MaxsMettalsModItems.LIRITIUM_DUST.get(),
+			() -> MaxsMettalsModItems.LIRITIUM_CRYSTAL.get(),
+			() -> MaxsMettalsModItems.GRAVITY_AMULET.get(),
+			() -> MaxsMettalsModItems.LIRITIUM_AXE.get(),
+			() -> MaxsMettalsModBlocks.LIRITIUM_BLOCK.get());
 	/**
 	 * The icon supplier builds a new ItemStack whenever it is called rather than holding one made
 	 * during class initialisation, when NEOS_SHARD would not yet be registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> MAXSMETTALSVKL = REGISTRY.register("maxsmettalsvkl",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.maxs_mettals.maxsmettalsvkl")).m_257737_(() -> new ItemStack(MaxsMettalsModItems.NEOS_SHARD.get())).m_257501_((parameters, tabData) -> {
-				// Lists all 32 entries of MaxsMettalsModItems in their declaration order, so a new
-				// item shows in the tab only if a line is added here too. Block entries are taken
-				// from the block handle through m_5456_ rather than from the matching item handle.
-				tabData.m_246326_(MaxsMettalsModBlocks.NEOS_ORE.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModBlocks.NEOS_BLOCK.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModBlocks.NEOS_STORAGE.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModItems.NEOS_SHARD.get());
-				tabData.m_246326_(MaxsMettalsModItems.NEOS_PICKAXE.get());
-				tabData.m_246326_(MaxsMettalsModItems.NEOS_SWORD.get());
-				tabData.m_246326_(MaxsMettalsModItems.NEOS_AXE.get());
-				tabData.m_246326_(MaxsMettalsModItems.NEOS_SHOVEL.get());
-				tabData.m_246326_(MaxsMettalsModItems.NEOS_ARMOR_HELMET.get());
-				tabData.m_246326_(MaxsMettalsModItems.NEOS_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MaxsMettalsModItems.NEOS_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MaxsMettalsModItems.NEOS_ARMOR_BOOTS.get());
-				tabData.m_246326_(MaxsMettalsModBlocks.LATIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModBlocks.LATINIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModBlocks.LATINIUM_BLOCK_2.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModItems.LATINIUM_INGOT.get());
-				tabData.m_246326_(MaxsMettalsModItems.LATINIUM_SWORD.get());
-				tabData.m_246326_(MaxsMettalsModItems.LATINIUM_AXE.get());
-				tabData.m_246326_(MaxsMettalsModBlocks.SHRADIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModBlocks.SHRADIUM_BLOCK_2.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModItems.SHADIUM.get());
-				tabData.m_246326_(MaxsMettalsModItems.SHADIUM_SWORD.get());
-				tabData.m_246326_(MaxsMettalsModItems.SHRADIUM_AXE.get());
-				tabData.m_246326_(MaxsMettalsModItems.SHRADIUM_PICKAXE.get());
-				tabData.m_246326_(MaxsMettalsModBlocks.SHRADIUM_TNT.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModItems.ANTIRADIATIONCOATING.get());
-				tabData.m_246326_(MaxsMettalsModBlocks.LIRITIUM.get().m_5456_());
-				tabData.m_246326_(MaxsMettalsModItems.LIRITIUM_DUST.get());
-				tabData.m_246326_(MaxsMettalsModItems.LIRITIUM_CRYSTAL.get());
-				tabData.m_246326_(MaxsMettalsModItems.GRAVITY_AMULET.get());
-				tabData.m_246326_(MaxsMettalsModItems.LIRITIUM_AXE.get());
-				tabData.m_246326_(MaxsMettalsModBlocks.LIRITIUM_BLOCK.get().m_5456_());
+				// Adds the table's entries in order; m_5456_ gives a block's item form and an item itself.
+				for (Supplier<ItemLike> entry : MAXSMETTALSVKL_CONTENTS) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 }
